When a rewarded ad has been shown, the surrounding app cannot find out from the agent whether the user actually earned the reward, nor what the reward was. The agent notes internally that a reward was earned but offers no way to ask, and it discards the reward's type and amount. Callers should be able to ask whether the most recent show earned a reward and, if so, its type and amount. The answer must belong to that show only, never to an earlier one, and should stay readable after the ad closes. Existing behaviour must not change.

The agent already tracks the one fact that makes a rewarded ad different from any other full-screen ad. Its `rewardState` field goes to 2 inside `onUserEarnedReward`, and its comment says that closing without earning leaves it at 1. But the field is private, and the comment above `show` says plainly that no reward data is passed on. The `RewardItem` handed to the listener is ignored altogether. So whoever uses this agent to grant something has no direct way of telling a completed view from an abandoned one.

The smallest useful answer is to let the agent be asked. I want three public readers beside `getAdType`: `isRewardEarned`, `getRewardType` and `getRewardAmount`. To back the last two I keep the `RewardItem` from the listener in a new nullable field, `earnedReward`, set at the same moment `rewardState` becomes 2. The two fields then always agree: the item is present when the state is 2 and null otherwise.

The other obvious route is to push the reward out through `adListener`, which already receives the opened event. I prefer not to. That listener's type is declared elsewhere and is probably shared with ad kinds that have no reward, so a new callback there would probably ripple into code that has no interest in it. A separate reward listener on this class would avoid that, but it adds registration and lifetime questions for something callers most likely want to know once, when the ad closes. A plain query fits that moment and leaves everything existing alone.

Exposing `rewardState` makes a quiet weakness matter. The start of the show branch goes straight from the null check to installing the callback, without putting the state back. If a previous show earned a reward and the next one never gets displayed, the 2 from before would still be standing. While nobody could read the field this was harmless; with a public query it would credit the user twice. So I clear both fields at the top of that branch, before the callback is installed and before `show` runs, and every requested show starts from nothing earned.

Take a first show that earns 10 of type "coins". Under the present lines `rewardState` is 2, and the 10 and "coins" are lost. Under the new ones `isRewardEarned()` gives true, `getRewardAmount()` gives 10 and `getRewardType()` gives "coins". Now let a second show be requested on the same agent and fail to appear. At present the state is still 2; with the reset it is 0, so the three readers give false, 0 and null. If the second ad appears but is closed early, the state ends at 1 and the readers give the same three answers.

The reset belongs inside the branch that requires both an ad and an activity. A call that lacks either one requests no show, so it should not wipe the result of the last real one. An amount of 0 is also ambiguous by itself, since an ad unit could be configured with a zero reward; the comment on that reader therefore points to `isRewardEarned` as the deciding question. I keep the result until the next requested show so that it can still be read after closing.

Timing deserves a word. The SDK normally reports the reward before it reports dismissal, so reading the result in the close handling should work, though with mediated networks that order still has to be checked. The readers simply report what has arrived so far. Two comments also need to follow the code: the one on `rewardState`, which should say that it restarts at 0, and the one above `show`, which would otherwise still claim that reward data goes nowhere.

A test should drive the reward listener with a mocked `RewardItem` and check all three readers. It should then request a second show without firing any callback and expect false, null and 0. A further case should call `showAd` with a null activity after an earned reward and confirm that the earlier result survives and that false is still returned. Before any show, the readers should give the empty answers too.

@@ -29,9 +29,14 @@
     private RewardedAd rewardedAd;
     /**
      * 0 means not yet shown, 1 means the ad was displayed, and 2 means the user earned the reward;
-     * closing without earning leaves it at 1.
+     * closing without earning leaves it at 1. Every requested show starts again from 0.
      */
     private int rewardState = 0;
+    /**
+     * The reward earned in the most recent show, or null while rewardState is not 2.
+     */
+    @Nullable
+    private RewardItem earnedReward;
 
     protected RewardedAdAgent(Context context, String adUnitId, String key) {
         super(context, adUnitId, key);
@@ -44,6 +49,10 @@
         // callbacks.
         if (rewardedAd != null && activity != null) {
             if (Logger.debug) Log.e("RewardAdAgent", "showAd:2222");
+            // Forget the previous show's result, so that a show that fails to appear cannot report
+            // an old reward as its own.
+            rewardState = 0;
+            earnedReward = null;
             // The callback is set before show() so that every event from this display reaches
             // adListener.
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -71,12 +80,14 @@
                     adListener.onAdOpened();
                 }
             });
-            // The reward listener only moves rewardState to 2; no reward data is passed on.
+            // The reward listener moves rewardState to 2 and keeps the reward; adListener is not
+            // told, callers ask through isRewardEarned, getRewardType and getRewardAmount.
             rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     if (Logger.debug) Log.e("RewardAdAgent", "onUserEarnedReward:");
                     // Handle the reward.
+                    earnedReward = rewardItem;
                     rewardState = 2;
                 }
             });
@@ -92,6 +103,30 @@
     @Override
     public int getAdType() {
         return 5;
+    }
+
+    /**
+     * Whether the user earned the reward in the most recently requested show. The result stays
+     * readable after the ad closes, until the next show is requested.
+     */
+    public boolean isRewardEarned() {
+        return rewardState == 2;
+    }
+
+    /**
+     * The type of the reward earned in the most recent show, or null if none was earned.
+     */
+    @Nullable
+    public String getRewardType() {
+        return earnedReward != null ? earnedReward.getType() : null;
+    }
+
+    /**
+     * The amount of the reward earned in the most recent show, or 0 if none was earned. An earned
+     * reward may itself be 0, so use isRewardEarned to tell the two apart.
+     */
+    public int getRewardAmount() {
+        return earnedReward != null ? earnedReward.getAmount() : 0;
     }
 
     @Override
